Paging through the back-free order list goes wrong when requests overlap or a refresh fails. A refresh started while more orders are loading can leave the next load skipping a page, and the older answer is still shown. Two quick load-more calls fetch the same page twice and then skip one. A failed refresh makes the next load-more ask for page 1 again, and an empty page still moves the position on.

The position should always follow what the newest request delivered. A refresh should win over whatever is running, including its messages, and load-more should do nothing while a request is running.

The presenter keeps one number, page, and changes it at two moments that have nothing to do with each other. A refresh sets it to 1 before anything is sent, and every success raises it by one, whichever request that success belongs to. That is sound only while requests run strictly one after another and every refresh succeeds. Nothing in loadData enforces the first condition, and the network decides the second.

The overlap case shows the damage best. Say page is 3 and a load-more for page 3 is running when the user pulls to refresh. Today the refresh sets page to 1 and sends a request for page 1. The older answer then arrives, page becomes 2, and its orders go to loadSuccess as if they were the refreshed ones. When the refresh answers, page becomes 3. The refresh has delivered only page 1, yet the next load-more asks for page 3, so page 2 is never fetched in that run.

Two load-more calls in quick succession fail in a similar way. With page at 3, both read 3 and both post page 3, because the counter only moves in onSuccess. Both successes then raise it, giving 5. The view receives the same page twice and page 4 is passed over. Nobody has to do anything odd for this; a scroll listener that fires twice is enough.

The failed refresh needs no overlap at all. With page at 3, loadData with isRefresh true writes 1 straight away. If that request ends in an error, nothing puts 3 back, and the next load-more asks for page 1. If the view still holds the earlier orders, which it probably does since only a toast reached it, those orders are delivered to it a second time.

The common cause is that the request does not carry its own page. So I fix the requested page in a local value when the call is made, 1 for a refresh and page otherwise, and derive the new counter from that value when the answer comes. A refresh then leaves page alone until it succeeds. In the failure example page stays 3 and the next load-more asks for page 3, while a successful refresh with orders sets it to 2 whatever it was before.

That alone does not stop an old answer from reaching the view, so each request also takes a number, and its callbacks compare that number with the newest one handed out. In the overlap example the refresh takes a higher number than the load-more. The late page 3 answer is then neither shown nor counted, and the refresh moves the counter to 2. I considered cancelling the older request instead, but this class only hands parameters and a callback to the model and has no cancel call of its own, and a cancelled request could still race with an answer already on its way. Comparing numbers works regardless of timing.

For load-more I prefer not sending at all while a request is running. If the running one is a load-more, a second call could only repeat the same page. If it is a refresh, the page that should follow is not known until the refresh has answered. Holding the call back and sending it afterwards is possible, but it would make the presenter issue requests at moments the view does not expect, and the user can simply scroll again. A refresh is never held back, which also means that a request which for some reason never finishes cannot block the list for good.

The running marker has to be cleared at the right moment. Clearing it only in onFinish would change something that works today: a view that calls loadData from inside loadSuccess is still before onFinish, and its call would be dropped. So onSuccess clears it before the view is called, and onFinish clears it for the cases where onSuccess did not run, such as an error or a non-success status. If the view does start another request from loadSuccess, the first request is no longer the newest by the time its onFinish runs, so it leaves the new marker alone. The marker is set only once a model is known to exist, because without one no callback would ever clear it.

Messages and the loading view follow the same rule. An overtaken request that comes back with a non-success status or an error no longer raises a toast, since the user has already asked for something newer. Its onFinish also leaves isFirst untouched, so if a refresh overtakes the very first load, the loading view stays until the refresh finishes instead of disappearing halfway. For the newest request the toasts keep their text and a failed first request still ends the first phase.

The empty page belongs to the same idea. Today a success with no orders raises the counter too, so asking past the end at page 3 gives 4, and orders that later fill page 3 are missed until a refresh. With the new rule an empty or null list sets the counter to the page just asked for, so it stays at 3, and a refresh that finds nothing leaves it at 1. The list itself is still handed to loadSuccess, because the view may well use an empty one to stop its own indicator. A page that is only partly filled still counts as delivered; judging that would need a comparison with the page size, and I leave it out.

One thing remains to be checked on the view side. A load-more that is not sent gets no answer of its own, so an indicator started for it has to end with the answer of the request already running. I also assume that the callbacks arrive on the main thread, which is probably so given that they call the view directly, and for that reason the new fields are plain ones. BackFreeOrderlistActivity creates the presenter with itself as the only argument, and nothing here asks for more than that.

A test should use a model that keeps the callbacks so they can be fired in any order. It should pin down that a refresh overtaking a load-more yields one loadSuccess and a following request for page 2, and that a failed refresh at page 3 is followed by a request for page 3. It should also cover two load-more calls producing a single request, an empty page being asked for again, an overtaken error staying silent, and a load-more issued from within loadSuccess being sent.

@@ -1,8 +1,9 @@
 /*
  * Pages through the order list with its own page counter. Each loadData reads the saved token,
  * builds token, page and pageSize parameters and posts them via BackFreeOrderListModel. The
- * counter moves on only after a success, and non-success statuses and errors reach the user as
- * toasts.
+ * counter changes only when the newest request succeeds. A refresh overtakes a running request,
+ * whose outcome is then ignored, while loading more is not sent as long as a request runs.
+ * Non-success statuses and errors of the newest request reach the user as toasts.
  */
 package com.callenix.zuhaowan.ui.money.presenter;
 
@@ -25,10 +26,18 @@
 
 
     /**
-     * Next page to request. It starts at 1, is reset by a refresh and is raised by onSuccess, so a
-     * failed request leaves it as it was and the next call retries the same page.
+     * Next page to ask for when loading more. It starts at 1 and is set only when the newest
+     * request succeeds, from the page that request asked for. A failed request, a refresh
+     * included, leaves it as it was.
      */
     private int page=1;
+    /**
+     * Number of the newest request. Every request remembers its own number, and callbacks that
+     * belong to an older one are ignored.
+     */
+    private int latestRequest = 0;
+    // true from sending the newest request until it has succeeded or finished
+    private boolean isRequesting = false;
     // the loading view is shown only for the first request
     private boolean isFirst = true;
 
@@ -39,16 +48,22 @@
     @Override
     public void loadData(String postBackfreeOrdersList, boolean isRefresh) {
         // Example: after two successful loads page is 3; loadData(url, false) asks for page 3,
-        // while loadData(url, true) asks for page 1 again.
-        if (isRefresh){
-            page=1;
+        // while loadData(url, true) asks for page 1 and leaves page at 3 until it succeeds.
+        if (!isRefresh && isRequesting) {
+            // The running request decides which page comes next, so there is nothing useful to ask
+            // for yet. A refresh is never held back.
+            return;
         }
+        final int requestPage = isRefresh ? 1 : page;
         // A missing token falls back to an empty string, and the request is still sent.
         String sp = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
-        MapParams requestorderdetaildata = MapParams.init().put("token", sp).put("page", page).put("pageSize", Constant.PAGESIZE);
+        MapParams requestorderdetaildata = MapParams.init().put("token", sp).put("page", requestPage).put("pageSize", Constant.PAGESIZE);
         // With no model, no request is made and no callback runs, so the view gets neither loading
         // nor results.
         if (getModel() != null) {
+            // Taking a new number turns every earlier request into an overtaken one.
+            final int requestNumber = ++latestRequest;
+            isRequesting = true;
             getModel().loadData(postBackfreeOrdersList, requestorderdetaildata, new MyDFCallBack<List<BackFreeOrderListBean>>() {
 
                 @Override
@@ -56,7 +71,7 @@
                     if (baseResponse.getStatus() == 1){
                         return true;
                     }
-                    if(getView()!=null){
+                    if(isLatest(requestNumber) && getView()!=null){
                         getView().showToastMsg(baseResponse.getMessage());
                     }
                     return false;
@@ -64,7 +79,7 @@
 
                 @Override
                 public void onError(ErrorResponese errorResponese) {
-                    if (getView() != null) {
+                    if (isLatest(requestNumber) && getView() != null) {
                         getView().showToastMsg(errorResponese.getMessage());
 
                     }
@@ -72,9 +87,15 @@
 
                 @Override
                 public void onSuccess(List<BackFreeOrderListBean> backFreeOrderListBeans) {
-                    // Incremented before the view check, so a success with no view attached still
-                    // advances the page.
-                    page++;
+                    if (!isLatest(requestNumber)) {
+                        return;
+                    }
+                    // Cleared before the view is called, so the view may load more from within
+                    // loadSuccess.
+                    isRequesting = false;
+                    // Set before the view check, so a success with no view attached still moves
+                    // the page.
+                    page = pageAfter(requestPage, backFreeOrderListBeans);
                     if (getView() != null) {
                         getView().loadSuccess(backFreeOrderListBeans);
                     }
@@ -84,7 +105,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Clearing the flag in onFinish rather than onSuccess means a failed first
+                    // An overtaken request leaves the loading view to the one that replaced it.
+                    if (!isLatest(requestNumber)) {
+                        return;
+                    }
+                    // After a failure onSuccess has not cleared this.
+                    isRequesting = false;
+                    // Clearing isFirst in onFinish rather than onSuccess means a failed first
                     // request also ends the first-request phase.
                     if (isFirst){
                         isFirst=false;
@@ -112,4 +139,22 @@
     public BackFreeOrderListModel createModel() {
         return new BackFreeOrderListModel();
     }
+
+    /**
+     * Tells whether no newer request has been sent since the one with the given number.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Page to ask for after requestPage has delivered the given orders. An empty page is asked for
+     * again, since orders may fill it later.
+     */
+    private int pageAfter(int requestPage, List<BackFreeOrderListBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return requestPage;
+        }
+        return requestPage + 1;
+    }
 }
